Tapping the favourite control on the follow screen's team list has two flaws. While a row's request is still running, the row itself stays clickable, so a second tap sends a second favourite request for the same team. When the result comes back, the row replays its slide-in entry animation, as if it had just scrolled in. It can also skew the direction of the next row's animation. A busy row should ignore further toggles, and a finished toggle should update the row in place, without the entry animation.

At the moment `toggleFavorite` does three things with no check first. It shows the spinner, hides the button, and appends `"" + position` to `loadingPositions`. Then it builds a new `favResult`, enqueues `favATeam` and attaches a `FavObserver` to that LiveData. Nothing asks whether this position already has a request in flight. The button is set to `View.INVISIBLE`, so it stops receiving touches. But `onBindViewHolder` also gives `itemView` a `RowClickListener`, and that listener calls `toggleFavorite` too. Nothing ever makes that listener inert. A user who taps the favourite button and then taps the row while the spinner turns starts a second request for the same team.

Here is what happens in that case today. Tap row 3, then tap row 3 again before the answer arrives. `loadingPositions` becomes `["3", "3"]`, because a `List` keeps duplicates. Two `favATeam` calls go out, and two `FavObserver`s are attached, each to its own LiveData. The observer removes one `"3"` per result and probably flips `is_faved` on the team it reads from `adapter.teams`. So two results probably flip it twice and leave the row where it started. The spinner also stays until the second answer, because one removal still leaves a `"3"` behind. None of this matches what the user meant.

The second flaw comes from how a finished toggle reaches the screen. `FavObserver` updates the team and calls `notifyItemChanged`, and that runs `onBindViewHolder` again. Binding always loads an entry animation, chooses bottom or top by comparing `position` with `lastPosition`, starts it on `itemView` and stores the new `lastPosition`. So the row that just changed slides in again. This happens at the same moment as the favourite button's own animation, which `favoritedPositions` triggers on that same bind. `lastPosition` is then overwritten with a position that did not scroll in. Suppose the user toggled row 3 and then scrolled down until row 10 bound, with row 3 still on screen when the answer arrived. The result bind sets `lastPosition` to 3. The next row that binds is then compared with 3, although row 10 was the last one to scroll in.

I want one place that decides whether a row is busy, and I want the two flows to use it. First, a small `isLoading(position)` answers from `loadingPositions`. I keep the string representation exactly as it is, because `FavObserver` removes `"" + position` strings from `loadingPositions` and adds them to `favoritedPositions`. Changing the element type or the key would break it, or make its removals silently miss. Second, an `applyLoadingState(holder, loading)` sets the visibility of the spinner and the button the way the old bind block did. It also disables the button and makes `itemView` non-clickable while the row is loading. The logo listener stays untouched, so a busy row can still open the team profile.

`toggleFavorite` now returns at once when `isLoading(position)` is true. Otherwise it calls `applyLoadingState(holder, true)` and then adds the position as before. With the early return, `loadingPositions` can no longer hold the same position twice. The single removal in `FavObserver` then really ends the loading state. I considered guarding only in `RowClickListener`, but that class is outside this change. `FavClickListener` reaches the same method, and so does any future caller. The check belongs where the request is sent.

I could stop at the guard and leave the row clickable, but then the row would still look and behave as if it accepted taps. Making `itemView` non-clickable shows the busy state through the view itself, and the guard covers paths that skip touch handling, such as accessibility actions. There is one ordering trap. `setOnClickListener` makes a view clickable again. So in `onBindViewHolder` the loading state has to be applied after the row and button listeners are installed. The new bind code calls `applyLoadingState` at the very end, in place of the old if/else, and its comment explains why.

For the animation, the cheapest reliable signal is to remember which positions this adapter has sent a request for. I add a private `Set<Integer>` of settling positions. `toggleFavorite` adds to it next to `loadingPositions`. In `onBindViewHolder` I compute `loading` once. If the row is not loading and `settlingPositions.remove(position)` succeeds, this is the first bind after the result arrived. The row is then updated in place: any running animation is cleared, no entry animation starts, and `lastPosition` is left alone. Every other bind takes the old path unchanged.

I also looked at comparing the holder's previous position, or reading the spinner's visibility on the holder. Neither holds up. With change animations, RecyclerView may bind the change to a different holder than the one that showed the spinner. Recycled holders also carry visibility from other rows. A per-position record kept by the adapter does not depend on which holder comes back. Using `Set.remove(Object)` with the boxed position is also safe: unlike `List.remove(int)`, it cannot be read as an index removal.

A few edge cases need care. The row may scroll away and come back while its request is still running. Then `loading` is true, the row takes the normal path and animates as any scrolled-in row would, and the settling entry stays for the later result bind. The result may also arrive while the row is off screen. Then the next bind after scrolling it back is the one that skips the slide-in. That is a small cosmetic loss, and I accept it rather than add timing logic. Finally, if a request never produces a value, the row stays busy, just as the spinner already stays today. The guard only relies on `FavObserver` clearing the position, which it already does.

The `onViewDetachedFromWindow` override already clears animations and needs no change. The comments have to follow the code. The `loadingPositions` javadoc now says that taps on those rows are ignored and that the row takes no clicks. The `toggleFavorite` javadoc describes the early return. The `lastPosition` javadoc no longer says "the row bound last", because result binds no longer update it. The listener comment notes that `toggleFavorite` ignores a busy row. The new block at the end explains its ordering.

Nothing a caller relies on changes shape. `CountryFollowActivity` still builds the adapter with the same seven arguments. `FavClickListener` and `RowClickListener` still call `toggleFavorite(position, holder)`. `FavObserver` still reads and writes `loadingPositions`, `favoritedPositions`, `teams`, `activity` and `context` as public fields with string entries. The only behaviour a caller would notice is the one asked for: a second toggle of a busy row is now a no-op.

Here is the same double tap of row 3 under the new code. The first tap adds `"3"` and settling 3, and sends one request. The row becomes non-clickable, and a tap that still gets through returns early. `loadingPositions` stays `["3"]`. When the result comes, `FavObserver` removes `"3"`, probably flips `is_faved` once, and calls `notifyItemChanged`. The bind sees `loading` false and removes 3 from settling. If the team became a favourite, the button animation plays while the row stays in place. `lastPosition` keeps its earlier value, and `applyLoadingState(holder, false)` makes the row clickable again.

A test should pin down three things. A second `toggleFavorite` on a loading position sends no request and adds no duplicate string. The bind that follows the removal of a position from `loadingPositions` neither starts an entry animation nor changes `lastPosition`, while an ordinary bind still does both. After any bind, the clickability of `itemView` matches the loading state, since the listener set earlier in the bind would otherwise have reset it.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.LocaleManager;
 import app.firebase.ApiRepository;
@@ -38,7 +40,8 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamViewHolder> {
     /**
      * Positions, as decimal strings, whose favourite request is in flight; binding shows the
-     * spinner for them, so a recycled view gets the right state.
+     * spinner for them, so a recycled view gets the right state. Such a row takes no clicks and
+     * toggleFavorite ignores it, so each position appears here at most once.
      */
     public List<String> loadingPositions = new ArrayList<>();
     /**
@@ -46,6 +49,12 @@
      * once and removes the entry.
      */
     public List<String> favoritedPositions = new ArrayList<>();
+    /**
+     * Positions whose favourite request was sent by this adapter and whose result has not been
+     * bound yet; the first bind after the position leaves loadingPositions updates the row in
+     * place instead of playing the entry animation, and removes the entry.
+     */
+    private final Set<Integer> settlingPositions = new HashSet<>();
 
     public List<TeamObject> teams;
     public CountryFollowActivity activity;
@@ -75,13 +84,19 @@
     }
 
     /**
-     * The position must index into teams; the spinner replaces the button before the request is
-     * sent.
+     * The position must index into teams. A call for a position whose request is still in flight
+     * is ignored; otherwise the spinner replaces the button and the row stops taking clicks
+     * before the request is sent.
      */
     public final void toggleFavorite(int position, TeamViewHolder holder) {
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.favButton.setVisibility(View.INVISIBLE);
+        if (isLoading(position)) {
+            // FavObserver rebinds the row when the running request finishes; sending a second
+            // one now would toggle the same team again.
+            return;
+        }
+        applyLoadingState(holder, true);
         loadingPositions.add("" + position);
+        settlingPositions.add(position);
         int teamId = this.teams.get(position).getTeam_id();
         TeamViewModel viewModel = this.viewModel;
         LifecycleOwner viewLifecycleOwner = activity.getViewLifecycleOwner();
@@ -108,13 +123,39 @@
         finishedLiveData.observe(activity.getViewLifecycleOwner(), new FavObserver(this, finishedLiveData, holder, position));
     }
 
+    /**
+     * True while the favourite request for the position is in flight, that is until FavObserver
+     * removes the position from loadingPositions.
+     */
+    public boolean isLoading(int position) {
+        return loadingPositions.contains("" + position);
+    }
+
+    /**
+     * Shows the spinner in place of the button while the row's request is in flight, and makes
+     * the row and the button ignore clicks meanwhile. The logo keeps its listener, so the team
+     * profile can still be opened from a busy row.
+     */
+    private void applyLoadingState(TeamViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.favButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+            holder.favButton.setVisibility(View.VISIBLE);
+        }
+        holder.favButton.setEnabled(!loading);
+        holder.itemView.setClickable(!loading);
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
     }
 
     /**
-     * Position of the row bound last; it picks the direction of the entry animation.
+     * Position of the row that last played the entry animation; it picks the direction of the
+     * next one. A bind that only shows a finished favourite request leaves it unchanged.
      */
     public int lastPosition = -1;
 
@@ -151,15 +192,23 @@
         } else {
             holder.favButton.setChecked(false);
         }
-        // Example: binding 5 after 4 (scrolling down) enters from the bottom; binding 2 after 6
-        // enters from the top.
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? melvitro.shoot.yalla.com.melvitro.R.anim.row_enter_from_bottom : melvitro.shoot.yalla.com.melvitro.R.anim.row_enter_from_top);
-        holder.itemView.startAnimation(loadAnimation);
-        lastPosition = position;
+        boolean loading = isLoading(position);
+        if (!loading && settlingPositions.remove(position)) {
+            // First bind after FavObserver finished this row's request: the row is updated in
+            // place, so no entry animation runs and lastPosition keeps pointing at the row that
+            // really scrolled in.
+            holder.itemView.clearAnimation();
+        } else {
+            // Example: binding 5 after 4 (scrolling down) enters from the bottom; binding 2 after 6
+            // enters from the top.
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? melvitro.shoot.yalla.com.melvitro.R.anim.row_enter_from_bottom : melvitro.shoot.yalla.com.melvitro.R.anim.row_enter_from_top);
+            holder.itemView.startAnimation(loadAnimation);
+            lastPosition = position;
+        }
 
         TeamViewHolder teamViewHolder = holder;
         // Listeners are created on every bind so each one holds the current position; the row and
-        // the button both call toggleFavorite.
+        // the button both call toggleFavorite, which ignores a row whose request is in flight.
         teamViewHolder.itemView.setOnClickListener((RowClickListener) new RowClickListener(this, position, teamViewHolder));
         teamViewHolder = holder;
         teamViewHolder.favButton.setOnClickListener((FavClickListener) new FavClickListener(this, position, teamViewHolder));
@@ -172,15 +221,10 @@
 
         holder.logo.setOnClickListener((TeamClickListener) new TeamClickListener(this, position, holder));
 
-        // Restores the spinner state from loadingPositions, because a recycled view may still show
-        // another row's visibility.
-        if (loadingPositions.contains("" + position)) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.favButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.favButton.setVisibility(View.VISIBLE);
-        }
+        // Restores the spinner and click state from loadingPositions, because a recycled view may
+        // still show another row's state. This runs after the listeners are set, since setting a
+        // click listener makes a view clickable again.
+        applyLoadingState(holder, loading);
     }
 
     @Override
